When a successful response lists several customer support entries, the PIN error screen can lose a perfectly good phone number. An entry with no number, or an empty one, wipes out the number found before it, and an entry that is not in the expected form stops the whole list from being used. Any usable number in the list should reach the user, with the last usable one still winning. Unusable entries should simply be skipped, without an error, and a list with no usable number should leave the previously known numbers alone. Users stuck here need that number.

The loop over supportList writes every entry's customerSupportPhoneNo straight into the activity through setPendingPhoneNo, whatever the value is. Only after the loop does the code ask whether the pending number is non-null and non-empty, and only then does it format the support number. So the check looks at whatever the final entry left behind, not at the list as a whole. The existing comment says as much: with A then B, only B's value survives, even when B has no number.

Take a list whose first entry has "1588-0000" and whose second has no customerSupportPhoneNo. Under the present lines the pending number becomes "1588-0000", then null, the check fails, and setSupportPhoneNo is never called. An empty string in the second entry ends the same way. With the new lines the second entry yields nothing, the first number is kept, and both the pending and the support number are set from "1588-0000".

There is a second way to lose the number, from the same assumption that every entry is good. Each element is cast to LinkedHashTreeMap and its value to String. A null element gets through the cast and then fails on entry.get, an element of another type fails the cast itself, and a number sent as a bare JSON number probably arrives as a Double and fails the String cast. If the good entry comes first, the pending number has already been written when the exception leaves the loop, but the formatting step is never reached. The two values on the activity then disagree.

I want to separate finding the number from storing it. The search goes over the whole list with a local variable and touches the activity only when it has a result. That removes both problems at once: a poor entry cannot overwrite a good value, and the activity is never left half updated by an entry in the middle of the list. Reading one entry is its own small step, which answers with a non-empty string or null, so the search only has to remember the latest non-null answer.

The smallest alternative is an extra condition around setPendingPhoneNo inside the existing loop. It would handle the missing number, but the casts would still abandon the list on an odd element. The later check would also still read the pending field, which could then hold a value from an earlier response, and the code would reformat that as if it had just arrived. A local result makes it plain that the number came from this list.

Another option is to stop at the first usable number. It is tempting, but it changes the outcome for lists that work today. With "1588-0000" followed by "1588-1111", the present loop ends with "1588-1111", and I have no reason to think the order means anything else. The last usable entry therefore keeps winning, and the walk goes to the end of the list.

For the element type I prefer to test against java.util.Map. All the code needs from an entry is a lookup by key, and LinkedHashTreeMap comes from Gson's internal package, which is a poor thing to depend on for that. Every non-null element that passes the present cast is also a Map, so nothing accepted today is turned away. The internal import then has no purpose here and goes, with Map coming in beside Iterator.

One effect deserves to be stated openly. Today a list that ends in an entry without a number sets the pending number to null or empty, while a support number from an earlier response stays where it is, and the support view is still shown because its condition looks only at the view and the support number. Afterwards a list with no usable number leaves both values alone. That seems right, since the visible number and the pending one should refer to the same thing, but whether the activity relies on the pending number being cleared still has to be checked.

The other visible effect is that a malformed entry no longer raises an exception, so the log line that the present comment mentions for it disappears. I accept that, because one bad entry is no longer a failure of the response. What counts as usable stays the same as in the present check, not null and not empty; I am not adding trimming or format rules, so a number made only of spaces is treated as it is now. The comments that describe the overwriting need to follow the new behaviour.

Tests should pin down the order and the skipping: a number followed by a missing, empty, null or non-string one keeps the first, two good numbers give the second, and a bad entry before a good one does no harm. One more should start with both numbers already set, deliver a list without any usable number, and confirm that neither value changes and the support view is still made visible.

@@ -1,8 +1,9 @@
 /*
  * Fills in PaymentPinErrActivity's support phone number from a response. Each message hides the
  * loading dialog. Message 17 with an ApiResult has its JSON payload parsed by Gson into a HashMap,
- * and on resultCode "0" the customerSupportList entries set a pending number, which, if non-empty,
- * is formatted with string 2131296396 into the support number. Other messages are only logged.
+ * and on resultCode "0" the last usable number in customerSupportList becomes the pending number
+ * and is formatted with string 2131296396 into the support number. Entries without a usable number
+ * are passed over; if none has one, both numbers stay as they were. Other messages are only logged.
  * Afterwards the support view is shown whenever both the view and a support number exist,
  * whichever path ran.
  */
@@ -13,13 +14,13 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.sec.android.wallet.v25.payment.view.activity.PaymentPinErrActivity;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,18 +57,14 @@
             ArrayList supportList = (ArrayList)response.get("customerSupportList");
             if ((supportList != null) && (supportList.size() > 0))
             {
-              // Each entry overwrites the pending number, so with entries A then B only B's value
-              // survives, even when B has no number.
-              Iterator iterator = supportList.iterator();
-              while (iterator.hasNext())
+              // Both numbers are replaced together, and only when the list has a usable one, so a
+              // poor entry can neither clear a good number nor leave the two out of step.
+              String phoneNo = findSupportPhoneNo(supportList);
+              if (phoneNo != null)
               {
-                // Every list element must be a LinkedHashTreeMap; any other type throws
-                // ClassCastException, which the catch below logs.
-                LinkedHashTreeMap entry = (LinkedHashTreeMap)iterator.next();
-                PaymentPinErrActivity.setPendingPhoneNo(this.activity, (String)entry.get("customerSupportPhoneNo"));
+                PaymentPinErrActivity.setPendingPhoneNo(this.activity, phoneNo);
+                PaymentPinErrActivity.setSupportPhoneNo(this.activity, String.format(this.activity.getString(2131296396), new Object[] { phoneNo }));
               }
-              if ((PaymentPinErrActivity.getPendingPhoneNo(this.activity) != null) && (!PaymentPinErrActivity.getPendingPhoneNo(this.activity).isEmpty()))
-                PaymentPinErrActivity.setSupportPhoneNo(this.activity, String.format(this.activity.getString(2131296396), new Object[] { PaymentPinErrActivity.getPendingPhoneNo(this.activity) }));
             }
           }
         }
@@ -83,9 +80,35 @@
       break;
     }
     // The support number may come from an earlier response, so the view can appear even when this
-    // one failed.
+    // one failed or carried no usable number.
     if ((PaymentPinErrActivity.getSupportPhoneView(this.activity) != null) && (PaymentPinErrActivity.getSupportPhoneNo(this.activity) != null))
       PaymentPinErrActivity.getSupportPhoneView(this.activity).setVisibility(View.VISIBLE);
     super.handleMessage(msg);
   }
+
+  // Returns the last usable number in the list, or null when no entry has one.
+  private String findSupportPhoneNo(ArrayList supportList)
+  {
+    String found = null;
+    Iterator iterator = supportList.iterator();
+    while (iterator.hasNext())
+    {
+      String phoneNo = readPhoneNo(iterator.next());
+      if (phoneNo != null)
+        found = phoneNo;
+    }
+    return found;
+  }
+
+  // Returns the number of one list entry, or null when the entry is not a map or its number is
+  // missing, empty or not a string.
+  private String readPhoneNo(Object entry)
+  {
+    if (!(entry instanceof Map))
+      return null;
+    Object phoneNo = ((Map)entry).get("customerSupportPhoneNo");
+    if ((!(phoneNo instanceof String)) || (((String)phoneNo).isEmpty()))
+      return null;
+    return (String)phoneNo;
+  }
 }
